Permission masks are built from the base type constants, and scopes are stored as plain numbers, but nothing helps code check them. Each caller has to write its own bit arithmetic to ask "does this mask grant preview and download?", hard-code 1023 for "every type", and guess whether a stored scope number is one of the defined ones. That invites mistakes, such as treating scopes as bits. The constants class should offer a named value for all base types, plus simple checks for a single type, a valid mask, granted types and a valid scope.

Today the class holds ten base permission types, from Type_Visible = 1 up to Type_FullControl = 512. Each is a single bit. Its Javadoc says that every type together is 1023, but that number lives only in a comment. The eight scopes, Scope_SelfFile = 0 through Scope_ChildFile = 7, are consecutive integers, and their comment warns that they cannot be OR-ed. So the file already states the rules for combining these values, but gives callers no code that applies them.

That gap matters because the mistakes are easy to make. A caller that wants "all permissions" either types 1023 or ORs ten constants together. A caller that checks a grant has to remember that (mask & types) != 0 means "any of", not "all of". A scope read from stored data can be any int, and nothing says 8 or -1 is out of range. These rules belong next to the constants that define them, not copied into each consumer.

I want one named constant for the full set and four small static predicates. The constant is Type_All. I write it as the OR of the ten type constants instead of the literal 1023, so it stays correct by construction. The Javadoc on the types then points to it rather than to a bare number. The predicates are isType for exactly one base type, isTypeMask for a value that uses only known bits, hasTypes for a mask that grants every requested type, and isScope for a scope within the defined range. None of the existing constants change value or name. The advance-rule keys are left alone because they may be stored with rules.

I keep these as static methods on the constants class rather than adding an enum or a bit-set wrapper. An enum would suggest replacing the int constants, and the other code almost certainly passes plain ints. The class already works as a namespace of static members, so static helpers fit that pattern without forcing any caller to change.

isType needs a strict single-bit test. The value must be positive, must satisfy (type & (type - 1)) == 0, and must have no bits outside Type_All. That last condition rejects 1024, which is a power of two but not a defined type. isTypeMask only checks (mask & ~Type_All) == 0, so 0, meaning no permissions, counts as a valid mask and any negative value fails. hasTypes requires that the requested types are non-zero and a valid mask, and that (mask & types) == types. An empty request therefore never reads as granted, and an unknown bit in the request never passes by accident.

A policy question sits in Type_FullControl. Its name suggests it could imply every other type, but nothing in this file says so. Some other layer probably already applies that rule. If hasTypes widened a grant on its own, that would be a quiet change in meaning. So FullControl is tested as its own bit, and the Javadoc on hasTypes says this in plain words. isScope compares against Scope_SelfFile and Scope_ChildFile, inclusive, so it follows the two ends of the range by name. The scope comment also mentions the check, so the warning about OR-ing comes with a way to validate the values.

Some concrete values. A mask of Type_Visible | Type_PreviewFile is 9. hasTypes(9, Type_PreviewFile) is true. hasTypes(9, Type_PreviewFile | Type_DownloadFile), which is hasTypes(9, 40), is false because bit 32 is missing. With today's code a hand-written (9 & 40) != 0 would wrongly say yes. hasTypes(512, Type_PreviewFile) is false, which matches the chosen policy. isType(3) is false and isType(1024) is false, while isType(256) is true. isScope(3) is true, isScope(8) is false and isScope(-1) is false. Type_All evaluates to 1023, as the comment already says.

A test should pin down that Type_All equals 1023. It should check isType for each of the ten constants and reject 0, 3, 1024 and a negative value. It should cover hasTypes for full, partial and empty requests, the FullControl case, and a request that carries an unknown bit. It should check isScope at 0, at 7 and just outside each end. Beyond this class, nothing has to change.

@@ -16,7 +16,8 @@
 	public static final int Type_Visible = 1;
 	/**
 	 * Type values double from 1 to 512, so any set of them fits in one int, and every type
-	 * together is 1023.
+	 * together is Type_All (1023). Use isType, isTypeMask and hasTypes to check such values
+	 * instead of repeating the bit arithmetic.
 	 */
 	public static final int Type_CreateDir = 2;
 	public static final int Type_CreateFile = 4;
@@ -28,11 +29,16 @@
 	public static final int Type_ModifyPermission = 256;
 	public static final int Type_FullControl = 512;
 	
+	// 全部基本权限类型
+	public static final int Type_All = Type_Visible | Type_CreateDir | Type_CreateFile | Type_PreviewFile | Type_PrintFile
+			| Type_DownloadFile | Type_ModifyFile | Type_DeleteFile | Type_ModifyPermission | Type_FullControl;
+	
 	// 基本权限过滤范围
 	public static final int Scope_SelfFile = 0;
 	/**
 	 * Scopes are consecutive numbers 0 to 7, not bits, so they can't be OR-ed together. For
-	 * example, 1 | 2 gives 3, which is already Scope_SelfFoldAndChildFold.
+	 * example, 1 | 2 gives 3, which is already Scope_SelfFoldAndChildFold. Use isScope to check
+	 * that a stored value is one of these.
 	 */
 	public static final int Scope_SelfFold = 1;
 	public static final int Scope_All = 2;
@@ -66,4 +72,39 @@
 	
 	// 用户范围匹配
 	public static final String AdvanceRuleParaKey_UserScope = "Pk_UserIds";
+	
+	/**
+	 * Tells whether the value is exactly one base permission type, from Type_Visible to
+	 * Type_FullControl.
+	 */
+	public static boolean isType(int type)
+	{
+		return type > 0 && (type & (type - 1)) == 0 && (type & ~Type_All) == 0;
+	}
+	
+	/**
+	 * Tells whether the value only uses bits of the base permission types. 0, no permission at
+	 * all, is a valid mask.
+	 */
+	public static boolean isTypeMask(int mask)
+	{
+		return (mask & ~Type_All) == 0;
+	}
+	
+	/**
+	 * Tells whether the mask grants every type in types. An empty or unknown request is never
+	 * granted. Type_FullControl is checked as its own bit and does not stand for the others.
+	 */
+	public static boolean hasTypes(int mask, int types)
+	{
+		return types != 0 && isTypeMask(types) && (mask & types) == types;
+	}
+	
+	/**
+	 * Tells whether the value is one of the scopes from Scope_SelfFile to Scope_ChildFile.
+	 */
+	public static boolean isScope(int scope)
+	{
+		return scope >= Scope_SelfFile && scope <= Scope_ChildFile;
+	}
 }
